After every page load, the privacy detail page forces one background color by loading a long one-line `javascript:` URL. That URL also spells out the CSS rule twice, which makes it hard to read and easy to change in only one spot. The injection should use the WebView's dedicated script API, with the script written readably and the rule defined once. Pages must look exactly as they do today.

Today `onPageFinished` calls `wvProtocolContent.loadUrl` with a `javascript:` URL. The URL holds one unbroken IIFE. It looks up a style element with the id `eyeshield_color_css`. If the element is missing, it creates it, sets its text to `*{background-color:#f0f0f0 !important;}` and appends it to the head. Otherwise it sets that same text on the existing element. The rule literal appears twice in a single line that is far too wide to scan. Routing a script through `loadUrl` is the old way to run JavaScript in a WebView: it treats the script as a navigation, and it only stays harmless because this IIFE returns nothing.

`WebView.evaluateJavascript` exists for this purpose and needs API 19. The same setup already calls `setMixedContentMode` without a version guard, which needs API 21, so the minimum SDK is probably high enough already. I will move the script into private static final constants. The CSS rule gets its own constant, and the script constant is built around it, so the rule lives in one place. The script itself looks the element up once and creates it only when missing. It then always writes the rule, which replaces the two branches that each wrote the same text. I will call `evaluateJavascript` on the `view` passed to the callback, with a null result callback, because nothing reads the result. I considered building the string inline inside `onPageFinished`. I chose a field instead, because the text never changes and that keeps the callback short.

The behaviour has to stay identical. Take the first page finish on a document with no such element: old and new code both append one style element with id `eyeshield_color_css` and the text `*{background-color:#f0f0f0 !important;}`. On a second finish, old and new code both find that element and set the same text again, so no duplicate styles pile up. The element id, the rule and the head lookup are unchanged. One detail differs: the new script appends the element before setting its text, while the old one set the text first. Both end in the same DOM.

The comment above the call describes the element handling, and that stays true. I will reword it to note that the script is now evaluated rather than loaded as a URL, and I will keep the Chinese note. A check on a device should confirm that the background is still forced after the first load and after a reload.

@@ -42,6 +42,18 @@
      */
     private Context mContext = this;
     private TextView tvTitle;
+
+    private static final String BACKGROUND_CSS = "*{background-color:#f0f0f0 !important;}";
+    private static final String BACKGROUND_SCRIPT = "(function () {"
+            + " var style = document.getElementById('eyeshield_color_css');"
+            + " if (!style) {"
+            + " style = document.createElement('style');"
+            + " style.id = 'eyeshield_color_css';"
+            + " style.type = 'text/css';"
+            + " document.getElementsByTagName('HEAD').item(0).appendChild(style);"
+            + " }"
+            + " style.innerText = \"" + BACKGROUND_CSS + "\";"
+            + " })();";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,13 +184,12 @@
             wvProtocolContent.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // Runs inside the page on every page finish. The first time it adds a style
-                    // element with a fixed id; later runs rewrite that same element, so repeated
-                    // loads never stack duplicate styles. It relies on JavaScript being enabled
-                    // above.
+                    // Evaluates BACKGROUND_SCRIPT in the page on every page finish. The first time
+                    // it adds a style element with a fixed id; later runs rewrite that same
+                    // element, so repeated loads never stack duplicate styles.
                     super.onPageFinished(view, url);
                     // 页面加载完成后注入统一的背景色样式
-                    wvProtocolContent.loadUrl("javascript: (function () { if (!document.getElementById('eyeshield_color_css')) { var head = document.getElementsByTagName('HEAD').item(0); var style = document.createElement('style'); style.id = 'eyeshield_color_css'; style.type = 'text/css'; style.innerText = \"*{background-color:#f0f0f0 !important;}\"; head.appendChild(style); }else{ document.getElementById('eyeshield_color_css').innerText = \"*{background-color:#f0f0f0 !important;}\"; } })();");
+                    view.evaluateJavascript(BACKGROUND_SCRIPT, null);
                 }
             });
             wvProtocolContent.setWebChromeClient(new WebChromeClient() {
